The deep-link tests leave much of the browser fallback unchecked. The header promises that checkout, policy pages, other hosts and unmapped store paths open the in-app browser with the link's URL, but checkout, policies and unmapped store paths are never followed. The account link is checked only for its screen, and the "Deeplink" source is checked only on the cart. Query decoding is covered by one case, and bare paths and the home address by one form each. I want every browser fallback to pin its screen, URL and source, and the remaining routes covered.

Every case in this class goes through `target(url)`. It starts the splash with a VIEW intent, waits until some activity has been queued, checks that the splash is finishing, and returns the queued intent without starting it. The assertions then look at the component class and a few string extras. The native routes are checked well: a collection gives "hoodies" under "handle", a vendor query gives "Robin Basics" under "vendor", a search gives "beanie" under "keyword", and a blog article gives both its blog and its article handle.

The browser fallback is checked unevenly. The size-guide page checks the screen and the "url" extra but not the source. The other-host link checks the screen and the URL. The cart checks the screen and the source but not the URL. The account link checks only the screen. Each of these is part of the same rule written out by hand, and no link pins the whole of it. Nothing stops the account link from reaching the browser with no URL, or the page link from losing its source.

The comment in the browser test names "cart, checkout, account and policy pages", and the class header lists "unmapped paths" among the things that fall to the browser. Checkout and policies are never followed, and no store path outside the built-in routes and the settings mapping is tried. So the header describes behaviour the class does not pin.

I want one rule, written once: a link that falls to the browser opens `BrowserActivity`, carries its own URL unchanged under "url", and is marked with the source "Deeplink". A static helper next to `assertOpens` can take the URL, call `target`, make all three checks and return the intent. The comment about the "Deeplink" source moves into that helper, because the rule now lives there rather than beside the cart.

I prefer a helper to copying three assertions into every case. With the hand-written form, the loose checks on the account and page links were easy to miss, and a future link would repeat the mistake. With the helper, no browser case can check less than the whole rule. A loop over an array of URLs would be shorter still, but a failure inside it would not show which link broke. Separate calls keep the failing line tied to its link.

This tightens the existing cases rather than loosening them. The size-guide page keeps its screen and URL checks and gains the source check. The cart keeps its screen and source checks and gains the URL check. The account link gains both. The other-host link keeps its two checks and gains the source.

On coverage of the browser fallback: checkout and a refund-policy page join the cart and the account. A cart link with a query string, "/cart?ref=newsletter", pins that the "url" extra holds the whole link, query included, and not a rebuilt address. Today nothing tells a router that strips queries from one that keeps them. A second other-host link, "https://example.org/products/wool-beanie", has a path that would open the product screen on the store's host. It pins that the host decides first, as the header's "other hosts" implies, so a foreign product link never reaches the product screen.

A separate test gets its own name for the unmapped store path, "/lookbook/spring-edit" on the store host, because that is a different reason to fall to the browser. This path has no built-in route, so reaching the browser here depends on the store's path mapping not naming it. Next to the wishlist case I add "/apps/reviews", a sibling of the mapped "/apps/wishlist". It should fall to the browser, which pins that the mapping matches its own path and not everything under "/apps".

Query decoding is covered by only one "+" case. I add the vendor query written as "Robin%20Basics". With the current assertions this case does not exist. With the new one it must give "Robin Basics" under "vendor", the same as "Robin+Basics", so a router that decodes only one form of space fails. I also add a two-word search, "/search?q=wool+beanie&type=product", which must give "wool beanie" under "keyword". That shows the decoded phrase is whole and the "type" parameter does not join it.

The bare-path test checks one collection. A bare "/products/wool-beanie" should reach `ProductDetailsActivity`, and a bare "/search?q=beanie" should reach the search screen with "beanie" under "keyword". That shows the query of a bare path is read, not only its first segment. I use only the component for the product, because its extras are not asserted anywhere in this class and I do not want to guess a key.

The home test checks only the store URL with a trailing slash. The store URL written without one is the more common way to share a store link. It should also land on `com.qualaro.robin.activity.HomeActivity`, so I add it and widen the comment above to say both forms lead home.

One edge case: each call to `target` relies on the previous started activity having been taken by `getNextStartedActivity`. The helper goes through `target` like every other case, so the queue is consumed the same way and the order of cases inside a test stays safe. The product link in the first test is followed all the way and is left untouched.

The class header has to change too. It should list checkout and policies beside the cart and accounts, and say that browser links carry the "Deeplink" source. It keeps the remark that each test launches the app first. The new test follows that by launching before it sends its link.

No production code moves. The helper is package-private and static like `link` and `target`, and every existing test keeps its name. No import is needed, because `BrowserActivity`, `ProductDetailsActivity`, `SearchResultsActivity` and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Tests links that open the app: each one is sent to the splash as a VIEW intent, and the screen
  * it starts is read without starting it. Store paths for products, collections, vendors, search
  * and blog articles open their native screens with their handles or query values in extras. Pages,
- * the cart, accounts, other hosts and unmapped paths open BrowserActivity with the URL. Each test
- * launches the app first so the store is loaded before the link arrives.
+ * the cart, checkout, accounts, policies, other hosts and unmapped paths open BrowserActivity with
+ * the URL and the source "Deeplink". Each test launches the app first so the store is loaded
+ * before the link arrives.
  */
 package com.qualaro.robin.jobs;
 
@@ -66,6 +67,16 @@
         assertEquals(screen.getName(), opened.getComponent().getClassName());
     }
 
+    /** Checks that the link falls to the in-app browser with its own URL, marked as a deep link. */
+    static Intent assertOpensInBrowser(String url) {
+        Intent opened = target(url);
+        assertOpens(BrowserActivity.class, opened);
+        assertEquals(url, opened.getStringExtra("url"));
+        // Links that fall to the browser are marked with the source "Deeplink".
+        assertEquals("Deeplink", opened.getStringExtra("source"));
+        return opened;
+    }
+
     @Test
     public void storeLinksOpenTheirNativeScreens() {
         AppRun.follow(AppRun.launch(), 4000);
@@ -82,35 +93,48 @@
         assertOpens(SearchResultsActivity.class, vendor);
         // The "+" in the query is decoded, so Robin+Basics arrives as "Robin Basics".
         assertEquals("Robin Basics", vendor.getStringExtra("vendor"));
+        // A percent-encoded space decodes the same way as "+".
+        Intent encodedVendor = target(AppConfig.STORE_URL + "/collections/vendors?q=Robin%20Basics");
+        assertOpens(SearchResultsActivity.class, encodedVendor);
+        assertEquals("Robin Basics", encodedVendor.getStringExtra("vendor"));
 
         Intent search = target(AppConfig.STORE_URL + "/search?q=beanie&type=product");
         assertOpens(SearchResultsActivity.class, search);
         assertEquals("beanie", search.getStringExtra("keyword"));
+        // A keyword of several words arrives whole, and the type parameter does not join it.
+        Intent phrase = target(AppConfig.STORE_URL + "/search?q=wool+beanie&type=product");
+        assertOpens(SearchResultsActivity.class, phrase);
+        assertEquals("wool beanie", phrase.getStringExtra("keyword"));
 
         Intent article = target(AppConfig.STORE_URL + "/blogs/news/caring-for-wool");
         assertOpens(BlogListActivity.class, article);
         assertEquals("news", article.getStringExtra("blog"));
         assertEquals("caring-for-wool", article.getStringExtra("article_handle"));
 
-        Intent page = target(AppConfig.STORE_URL + "/pages/size-guide");
-        assertOpens(BrowserActivity.class, page);
-        assertEquals(AppConfig.STORE_URL + "/pages/size-guide", page.getStringExtra("url"));
+        assertOpensInBrowser(AppConfig.STORE_URL + "/pages/size-guide");
     }
 
     @Test
     public void linksWithoutANativeScreenOpenInTheBrowser() {
         AppRun.follow(AppRun.launch(), 4000);
-        Intent elsewhere = target("https://example.org/lookbook");
-        assertOpens(BrowserActivity.class, elsewhere);
-        assertEquals("https://example.org/lookbook", elsewhere.getStringExtra("url"));
+        assertOpensInBrowser("https://example.org/lookbook");
+        // Another host falls to the browser even when its path would name a store screen.
+        assertOpensInBrowser("https://example.org/products/wool-beanie");
 
         // cart, checkout, account and policy pages belong to the web store
-        Intent cart = target(AppConfig.STORE_URL + "/cart");
-        assertOpens(BrowserActivity.class, cart);
-        // Links that fall to the browser are marked with the source "Deeplink".
-        assertEquals("Deeplink", cart.getStringExtra("source"));
-        Intent account = target(AppConfig.STORE_URL + "/account/orders");
-        assertOpens(BrowserActivity.class, account);
+        assertOpensInBrowser(AppConfig.STORE_URL + "/cart");
+        assertOpensInBrowser(AppConfig.STORE_URL + "/checkout");
+        assertOpensInBrowser(AppConfig.STORE_URL + "/account/orders");
+        assertOpensInBrowser(AppConfig.STORE_URL + "/policies/refund-policy");
+        // The browser gets the whole link, query included.
+        assertOpensInBrowser(AppConfig.STORE_URL + "/cart?ref=newsletter");
+    }
+
+    @Test
+    public void anUnmappedStorePathOpensInTheBrowser() {
+        AppRun.follow(AppRun.launch(), 4000);
+        // A store path with no built-in route and no mapping in the settings has no native screen.
+        assertOpensInBrowser(AppConfig.STORE_URL + "/lookbook/spring-edit");
     }
 
     @Test
@@ -120,6 +144,14 @@
         Intent collection = target("/collections/hoodies");
         assertOpens(SearchResultsActivity.class, collection);
         assertEquals("hoodies", collection.getStringExtra("handle"));
+
+        Intent product = target("/products/wool-beanie");
+        assertOpens(ProductDetailsActivity.class, product);
+
+        // The query of a bare path is read as well.
+        Intent search = target("/search?q=beanie");
+        assertOpens(SearchResultsActivity.class, search);
+        assertEquals("beanie", search.getStringExtra("keyword"));
     }
 
     @Test
@@ -129,12 +161,16 @@
         // settings' path mapping.
         Intent wishlist = target(AppConfig.STORE_URL + "/apps/wishlist");
         assertOpens(WishlistActivity.class, wishlist);
+
+        // The mapping names its own path only; a sibling under /apps still falls to the browser.
+        assertOpensInBrowser(AppConfig.STORE_URL + "/apps/reviews");
     }
 
     @Test
     public void theStoresHomeAddressOpensTheHomePage() {
         AppRun.follow(AppRun.launch(), 4000);
-        // The store's root path leads to the home screen.
+        // The store's root path leads to the home screen, with or without the trailing slash.
         assertEquals("com.qualaro.robin.activity.HomeActivity", target(AppConfig.STORE_URL + "/").getComponent().getClassName());
+        assertEquals("com.qualaro.robin.activity.HomeActivity", target(AppConfig.STORE_URL).getComponent().getClassName());
     }
 }
